The multi-line editor always shows a "length/300" counter, but nothing stops the user from typing past 300 characters, and a caller cannot pick a different limit for a given field. A short field and a long introduction both get the same unenforced 300. Callers should be able to ask for a real character limit when they open the editor. The field should then refuse input beyond it, and the counter should show that limit. Callers that set no limit must keep exactly today's behaviour: the same "/300" display and no enforcement.

Today the counter is built in two places from a hard-coded string. In initView it is the text length followed by "/300", and afterTextChanged in the TextWatcher builds the same string again. The comment above the initView counter says it plainly: the 300 is only displayed and not enforced. The launcher, newInstance, packs title, hint, content and viewId into the Intent and has no way to say how long the text may be. A caller that wants a real limit has nowhere to express it.

I want an optional limit that travels in the Intent like the other values. It gets a new public extra key next to TITLE, REMIND_INFO, CONTENT and VIEW_ID, plus an int field. The existing newInstance signature stays and delegates to a new overload that takes a maxLength, passing 0. So every current call keeps compiling and behaves as before. ResumeBaseInfoActivity builds its Intent by hand and never puts the new extra, so it reads the default and is unaffected.

In initView I read the extra with a default of 0. Only when it is positive do I install an InputFilter.LengthFilter on etTextContent. I considered enforcing 300 for everyone, since that number is already on screen. That would silently change the existing editors, and anything already longer than 300 would behave differently. So enforcement stays opt-in, and without a limit the counter keeps showing the unenforced 300, now kept in a named constant.

Both counter strings come from one small helper that takes the current length. It appends the caller's limit when there is one and the default otherwise. That removes the duplicated "/300" literal, and the display cannot drift from the enforced value. The helper reads the field, which initView sets before the first count, and afterTextChanged only runs after that. The InputFilter class needs a new import next to Editable and TextWatcher.

The ordering of the filter against setText matters. LengthFilter also applies to setText, so installing it first would cut off content that came in longer than the limit. That is silent data loss for whatever the caller had stored. I install the filter after setText instead. Over-long content is shown in full and the counter honestly reads over the limit. Further typing is rejected, because the filter has no room left, but deleting still works, so the user can trim down. Saving still returns the trimmed text with viewId exactly as now.

Two examples make this concrete. With no limit and 42 characters passed in, the counter reads "42/300" now and afterwards, and typing a 301st character is allowed in both cases. With a limit of 100 and 120 characters passed in, the counter today would read "120/300" and allow anything. Afterwards it reads "120/100" and refuses new characters until the text is shorter than 100. From there it tracks normally, for example "99/100", and one more character is accepted but a second is not.

I leave the saved-state bundle alone. initView reads the limit from the Intent on every creation, just as it reads the other extras. The back-press check and the discard dialog compare text only, so the limit does not touch them. I update the initView counter comment so it no longer claims that the 300 is never enforced under any circumstances. I also add a doc comment on the new overload explaining that 0 or less means no limit.

A test should pin down four things. With no extra, the counter shows "n/300" and text longer than 300 can be typed. With a positive limit, input stops at that length and the counter shows the limit. Content passed in longer than the limit is kept intact rather than truncated. And the result Intent still carries the "value" and "viewId" extras unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +50,18 @@
     public static final String REMIND_INFO = "remindInfo";
     public static final String CONTENT = "content";
     public static final String VIEW_ID = "viewId";
+    public static final String MAX_LENGTH = "maxLength";
     private static final int REQUEST_CODE = 0xc8;
+    /**
+     * Limit shown in the counter when the caller sets none; it is displayed but not enforced.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 300;
 
     private String title;
     private String remindStr;
     private String contentStr;
     private int viewId;
+    private int maxLength;
 
     /**
      * The caller gets the edited text back through setResult: an Activity caller starts this for a
@@ -62,11 +69,20 @@
      * from any other Context no result reaches the caller.
      */
     public static void newInstance(Context context, String title, String remindinfo, String content, int viewId) {
+        newInstance(context, title, remindinfo, content, viewId, 0);
+    }
+
+    /**
+     * Same as above, and also limits the text to maxLength characters; the counter then shows that
+     * limit. A maxLength of 0 or less keeps the unenforced "/300" counter.
+     */
+    public static void newInstance(Context context, String title, String remindinfo, String content, int viewId, int maxLength) {
         Intent intent = new Intent(context, MultiEditInfoActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(REMIND_INFO, remindinfo);
         intent.putExtra(CONTENT, content);
         intent.putExtra(VIEW_ID, viewId);
+        intent.putExtra(MAX_LENGTH, maxLength);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
@@ -89,14 +105,23 @@
             // Without the extra, viewId becomes -1, and that value is what the result carries
             // back.
             viewId = intent.getIntExtra(VIEW_ID, -1);
+            maxLength = intent.getIntExtra(MAX_LENGTH, 0);
             tvTiitleText.setText(title);
             etTextContent.setHint(remindStr);
             etTextContent.setText(contentStr);
-        }
-        // The counter shows the current length over 300, e.g. "42/300" for 42 characters. The code
-        // here only displays the 300 and does not enforce it.
-        String s = etTextContent.getText().toString().length()+"/300";
-        tvNumCount.setText(s);
+            // The filter goes on after setText, so content passed in longer than the limit is kept
+            // whole; only further typing is refused until it is trimmed.
+            if (maxLength > 0) {
+                etTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
+        // The counter shows the current length over the limit, e.g. "42/300" for 42 characters.
+        // Without a caller limit it only displays 300 and does not enforce it.
+        tvNumCount.setText(countText(etTextContent.getText().toString().length()));
+    }
+
+    private String countText(int length) {
+        return length + "/" + (maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
     }
 
     @Override
@@ -122,8 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the counter always matches the text.
-                String s2 = s.length()+"/300";
-                tvNumCount.setText(s2);
+                tvNumCount.setText(countText(s.length()));
             }
         });
     }
